While the home screen fetches a link, a progress dialog covers it that neither the back key nor an outside touch can close. On a slow connection, or after submitting the wrong link, the user can only wait for the request to end. Please let the user give up on a running fetch from that dialog. Giving up should stop the request, return the home screen to its idle state so that another fetch can start at once, and show no error or result for the abandoned link. Accidental touches must still not end a fetch.

Once the fetch starts, the function creates a ProgressDialog, calls setCancelable(false) and setCanceledOnTouchOutside(false), shows it, switches the icon to the loading animation and sets AppState.fetchInProgress to true. The dialog has no buttons, so the user has no way to act on it. Only LoadingHolder, which receives the dialog along with the icon and the animation view, is in a position to end this state, and it acts when the request answers. Until then the home screen ignores every action, as the comment above fetchInProgress says.

The simplest idea is to call setCancelable(true) and attach a cancel listener. I decide against it because the two existing calls deliberately block the back key and outside touches, and a stray touch should not throw away a fetch that is nearly done. An explicit negative button on the same dialog gives the user a clear choice and leaves both calls as they are. ProgressDialog inherits setButton from AlertDialog, and the platform already has a translated label in android.R.string.cancel, so no new string resource is needed.

Closing the dialog is not enough, because the request would keep running and LoadingHolder would later handle an answer the user no longer wants. The request therefore needs to be stopped too. AndroidNetworking supports this through a tag on the request builder and AndroidNetworking.cancel with the same tag. I create the tag as a new Any() in each call instead of using a shared constant. Only the request from this call carries that object, so pressing the button cannot stop some other request in the app.

Cancelling has a side effect: the library reports a cancelled request to its listener through onError. If LoadingHolder were still the direct listener, it would probably treat this as a failed fetch and show the user an error for something they chose to do. I do not want to depend on how LoadingHolder tells errors apart, so I put a small private listener, CancellableFetchListener, between the two. It passes onResponse and onError on to its delegate only while the fetch has not been cancelled. The handler sets cancelled to true before it calls AndroidNetworking.cancel, so the error is dropped whether it arrives immediately or a little later.

Since LoadingHolder no longer hears about a cancelled fetch, the button handler has to undo what the function set up. An AlertDialog dismisses itself when one of its buttons is pressed, so the dialog needs no extra call. The handler calls LinkUtils.showLoading with false and the same icon and animation view, which should bring the idle icon back, and it sets AppState.fetchInProgress to false. The button has to be registered before show(), and its handler uses icon and animationView, so those two values now come before the show() call. The dialog is still shown before the animation starts.

Take a supported link on a connection where the server takes 30 seconds to answer, and a user who changes their mind after 5 seconds. Under the present lines nothing they press on the dialog has any effect, and fetchInProgress stays true for the remaining 25 seconds. Under the new lines they press the cancel button at 5 seconds. cancelled becomes true, the request is cancelled, the dialog closes and fetchInProgress becomes false, so a second fetch can begin straight away. The onError call caused by the cancellation finds isCancelled() true and goes no further.

For a fetch that nobody cancels, the result is the same as today. The server answers, isCancelled() returns false, and the JSON object reaches LoadingHolder.onResponse unchanged. A genuine network failure likewise reaches LoadingHolder.onError with the same ANError. I declare both callback parameters as nullable so that the wrapper is no stricter than the library's interface about what it passes on. The url, the body parameter and the priority of the request also stay as they are.

One edge case is a cancelled fetch followed quickly by a new one. The cancelled variable is local to each call, so a late callback from the first request is still dropped while the second request has its own variable, still false. A shared flag would have to be reset at the start of the second fetch, and that reset would let the late callback through. Another detail is that two comments name LoadingHolder as the only thing that ends the loading state. That stops being true, so I reword both, and the KDoc should mention the button as well.

A test should pin down the listener first: with isCancelled returning false, both callbacks reach the delegate with the same argument, and with it returning true, neither does. On a device or emulator, pressing the button during a delayed response should close the dialog, leave fetchInProgress false and open no details screen. The back key and an outside touch should still leave the dialog showing. It is also worth checking there that showLoading with false really restores the icon.

@@ -7,6 +7,7 @@
 package app.ui.dialogs
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.ui.navigation.NavigationViewModel
@@ -15,14 +16,18 @@
 import app.util.LoadingHolder
 import com.androidnetworking.AndroidNetworking
 import com.androidnetworking.common.Priority
+import com.androidnetworking.error.ANError
+import com.androidnetworking.interfaces.JSONObjectRequestListener
 import com.video.downloader.quicksave.saver.R
 import com.video.downloader.quicksave.saver.view.ui.activities.MainActivity
+import org.json.JSONObject
 
 /**
  * Home-screen fetch of the link held by the screen's NavigationViewModel: the same checks and
  * request as LinkUtils.startDownload, answered through LoadingHolder, which opens DownloadDetails
  * via DetailsNavigator. fromSharingIntent is true for a link shared from another app. It runs in the
- * activity's lifecycleScope, on the main thread.
+ * activity's lifecycleScope, on the main thread. The progress dialog has a cancel button, which
+ * stops the request and returns the home screen to idle without telling LoadingHolder.
  */
 @Suppress("FunctionName", "RedundantSuspendModifier")
 suspend fun FetchVideoCoroutine(
@@ -60,26 +65,57 @@
     }
 
     val progressDialog = ProgressDialog(activity)
-    // Neither the back key nor an outside touch can close the dialog, so it stays until code
-    // holding it dismisses it; LoadingHolder receives it for that.
+    // Neither the back key nor an outside touch can close the dialog, so a stray touch does not end
+    // the fetch. It stays until LoadingHolder dismisses it or the user presses its cancel button.
     progressDialog.setCancelable(false)
     progressDialog.setCanceledOnTouchOutside(false)
-    progressDialog.show()
     val icon = activity.binding.ivDownloadIcon
     val animationView = activity.binding.lottieAnimationView
+    // A new tag for each call, so that the button stops this request and no other.
+    val requestTag = Any()
+    var cancelled = false
+    progressDialog.setButton(
+        DialogInterface.BUTTON_NEGATIVE,
+        activity.getString(android.R.string.cancel)
+    ) { _, _ ->
+        // Set first, because cancelling the request reports an error to its listener. The dialog
+        // dismisses itself when a button is pressed.
+        cancelled = true
+        AndroidNetworking.cancel(requestTag)
+        LinkUtils.showLoading(false, icon, animationView, null)
+        AppState.fetchInProgress = false
+    }
+    progressDialog.show()
     LinkUtils.showLoading(true, icon, animationView, null)
-    // Every home-screen action is ignored until LoadingHolder clears this.
+    // Every home-screen action is ignored until LoadingHolder or the cancel button clears this.
     AppState.fetchInProgress = true
     // Plain concatenation adds no slash between the base url and the endpoint, so one of them must
     // supply it.
     AndroidNetworking.post(AppState.apiBaseUrl + AppState.matchedEndPoint)
         .addBodyParameter("url", link)
         .setPriority(Priority.HIGH)
+        .setTag(requestTag)
         .build()
         .getAsJSONObject(
-            LoadingHolder(
-                link, icon, animationView, null, activity, progressDialog,
-                DetailsNavigator(activity, fromSharingIntent)
-            )
+            CancellableFetchListener(
+                LoadingHolder(
+                    link, icon, animationView, null, activity, progressDialog,
+                    DetailsNavigator(activity, fromSharingIntent)
+                )
+            ) { cancelled }
         )
 }
+
+/** Passes the answer on to [delegate] unless the user has cancelled the fetch in the meantime. */
+private class CancellableFetchListener(
+    private val delegate: JSONObjectRequestListener,
+    private val isCancelled: () -> Boolean,
+) : JSONObjectRequestListener {
+    override fun onResponse(response: JSONObject?) {
+        if (!isCancelled()) delegate.onResponse(response)
+    }
+
+    override fun onError(anError: ANError?) {
+        if (!isCancelled()) delegate.onError(anError)
+    }
+}
